The per-record menu of the log table can only be opened by right-clicking a row. Someone working from the keyboard can select a record with the arrow keys, but has no way to reach its Show In, Quick Fix or Details entries. The usual context-menu key and Shift+F10 should open the same menu for the selected row. The menu should appear next to that row, and the row should scroll into view first. Right-click should keep working exactly as it does now. Without this, the quick fixes and stack-trace details are out of reach for keyboard-only users.

Today the only way into the record menu is the mouse listener registered in the constructor. MouseAdapter checks isPopupTrigger on press and on release and then calls its own showPopup. That method finds the row under the pointer with rowAtPoint and returns if the row is negative. Otherwise it selects the row through the selection model, fills the shared popupMenu with configureFor(getRecord(r)) and shows it at the pointer coordinates. All of that logic lives inside the mouse adapter and takes a MouseEvent, so nothing else can reuse it. The table registers no key bindings of its own, so a keyboard user can move the selection but cannot open the menu for the chosen record.

The fix has two halves. First, the work of selecting a row, configuring the menu and showing it has to move out of the mouse adapter into a table-level method that takes a view row and a point. Second, a keyboard action has to call that method for the selected row, and it needs bindings for the keys people expect. I will name the method showRecordMenu(int row, int x, int y) and make it public and final, like the other table methods. Code that embeds the table can then open the menu for a given row as well.

I considered calling setComponentPopupMenu, which Swing already links to Shift+F10 in many look and feels. That does not fit here. The menu is not static: it is rebuilt from the record of a particular row just before it appears. The component popup machinery shows it at a position Swing chooses, and it skips both the row selection and the configureFor step. The code already manages the popup by hand, so the straightforward route is to bind the keys to an action of our own that goes through the same method as the mouse.

For the bindings I put two keystrokes into the table's WHEN_FOCUSED input map: KeyEvent.VK_CONTEXT_MENU with no modifiers, and KeyEvent.VK_F10 with InputEvent.SHIFT_DOWN_MASK. Both map to a private string key, and that key maps to the action in the action map. The component's own input map is consulted before its parent map from the UI, so a look-and-feel binding for Shift+F10 probably cannot shadow ours. The only effect on the table is that these two keys now open the record menu.

The action sits in a field, keyboardPopupAction, declared next to defaultMouseAdapter and popupMenu. Instance field initialisers run after super(model) returns and before the rest of the constructor body. The action therefore exists when the constructor puts it into the action map. The JTable constructor calls the overridden setModel before those fields exist. That is already the case today, and setModel touches none of the new fields, so this ordering is safe.

The keyboard action picks its row from getSelectedRow. If there is no selected row, it falls back to the lead index of the selection model. This covers the case where the user has cleared the selection but the focus rectangle is still drawn on a row, which is the row a keyboard user is looking at. If neither gives a row inside 0 to getRowCount() minus one, the action does nothing. The upper bound matters because the lead index is not guaranteed to be valid right after instanceChanged swaps in a fresh model with fewer rows.

Placement needs care because there is no pointer position. I take getCellRect(r, 0, true) for the row's first cell and pass it to scrollRectToVisible, so a selected row scrolled out of view comes back first. The menu then opens at the cell's x and at its y plus height, just under the left end of the row. For example, with rows 16 pixels high and view row 2 selected, the cell rectangle starts at y 32, so the menu opens at (0, 48) in table coordinates. That is roughly where a right-click on the row's left edge would have put it. The coordinates are relative to the table, and showRecordMenu passes the table as the invoker, the same arrangement the mouse path uses.

The mouse path keeps its rowAtPoint lookup and its early return for r below zero. It then hands r and the pointer coordinates to showRecordMenu. In that method the selectionInterval call, configureFor(getRecord(row)) and popupMenu.show(this, x, y) run in the same order as before. A right-click on view row 3 at point (120, 55) still selects row 3, configures the menu from that row's record and shows it at (120, 55). The new method also rejects rows outside the table. For the mouse this check is redundant, but it keeps the public method safe for other callers.

Because showRecordMenu goes through getRecord, the view-to-model conversion still happens in one place. A sorted or filtered view therefore gives the same record from the keyboard as from the mouse. SINGLE_SELECTION is unchanged, so setSelectionInterval(row, row) still leaves exactly one selected row. The keyboard path re-selects the row it was given, which is harmless when that row was already selected. It also turns a lead-only focus row into a real selection, so getSelectedRecord afterwards agrees with what the menu shows.

Once the menu is open, keyboard navigation is handled by Swing: the popup menu UI probably installs its own arrow, Enter and Escape bindings while a popup is visible. I do not add anything for that. The submenus and the Details action are built exactly as before, so a record with no layers, no quick fixes and no throwable still shows a menu with all three entries disabled. That matches what right-click gives today.

Some comments describe only the mouse route, and this change makes them incomplete. The class header says a mouse listener catches the popup trigger and selects the row under the pointer. I will rewrite it so it covers both the mouse route and the keyboard route through the shared method. The comments in the mouse adapter's showPopup move with the code they describe, and the note about invoker-relative coordinates goes onto the new method.

New imports are Rectangle, InputEvent and KeyEvent from java.awt and its event package, and InputMap and KeyStroke from javax.swing. WHEN_FOCUSED is inherited from JComponent, so it needs no import. The private string key becomes a static constant in the outer class, so the constructor and any future rebinding use the same value.

Embedding code that creates the table with the no-argument constructor and then calls setModel with a LoggingTableModel built from the schema instance's logger keeps working. Nothing in setModel, getModel or instanceChanged changes, and the bindings are installed in the constructor, which runs for both the no-argument and the model-taking form. One thing still needs checking: any surrounding component must not consume these keystrokes first in an ancestor input map. The WHEN_FOCUSED map of the focused table is consulted before WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, so this is probably not an issue.

A test should check several things. Both keystrokes must be present in the WHEN_FOCUSED input map and resolve to an action in the action map. Running that action with no selection and a lead index of -1 must leave popupMenu hidden. Running it with a selected row must make that row the single selection and configure the menu from getRecord of that row, which shows up in the Details enabled state following whether the record has a throwable. Calling showRecordMenu with a row equal to getRowCount() must do nothing. Showing popups needs a non-headless environment, so those assertions belong with the other UI tests.

@@ -1,8 +1,10 @@
 /*
  * Shows log records in a single-selection table whose model must be a LoggingTableModel, and
- * offers a right-click menu for each record. A mouse listener catches the popup trigger and
- * selects the row under the pointer. The shared popup menu then rebuilds its Show In, Quick Fix
- * and Details entries from that row's record and appears. A Show In entry switches the enclosing
+ * offers a context menu for each record. A mouse listener catches the popup trigger for the row
+ * under the pointer, and the context menu key or Shift+F10 does the same for the selected row,
+ * placing the menu just below that row. Either way the row is selected, and the shared popup
+ * menu rebuilds its Show In, Quick Fix and Details entries from that row's record and appears.
+ * A Show In entry switches the enclosing
  * LayerManager to a layer and passes the record's path to that layer's component, while Details
  * shows the record's stack trace in a dialog. When a schema instance changes, the table swaps in a
  * fresh model built from that instance's logger.
@@ -10,19 +12,24 @@
 package org.cytetor.weaver.ui.editor.schema.logging.ui;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -58,6 +65,18 @@
 
     addMouseListener(defaultMouseAdapter);
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+    // The record menu can also be opened from the keyboard for the selected row, with either the
+    // context menu key or Shift+F10. The bindings go into the table's own focused input map, which
+    // is consulted before the one installed by the look and feel.
+    InputMap keys = getInputMap(WHEN_FOCUSED);
+
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+           , POPUP_ACTION_KEY);
+
+    // The field initialisers have already run at this point, so the action exists.
+    getActionMap().put(POPUP_ACTION_KEY, keyboardPopupAction);
   }
 
   // Accessor methods
@@ -110,6 +129,29 @@
     return new LoggingTableModel();
   }
 
+  // Showing the record menu
+
+  /**
+   * Selects the given view row and opens the record menu for its record at the given point.
+   * The coordinates are relative to the table, which is passed as the invoker. Rows outside the
+   * table are ignored.
+   */
+  public final
+  void showRecordMenu(int row, int x, int y)
+  {
+    if (row < 0 || row >= getRowCount())
+    {
+      return;
+    }
+
+    // Selects the row, so the menu and the selection always refer to the same record
+    getSelectionModel().setSelectionInterval(row, row);
+
+    // Show popup for selected record
+    popupMenu.configureFor(getRecord(row));
+    popupMenu.show(this, x, y);
+  }
+
   // Receiving instance change events
 
   public final
@@ -127,6 +169,12 @@
 
   /** Popup menu */
   protected final PopupMenu popupMenu = new PopupMenu();
+
+  /** Keyboard action that opens the popup menu for the selected row */
+  protected final Action keyboardPopupAction = new KeyboardPopupAction();
+
+  /** Key under which the keyboard popup action is bound in the action map */
+  private static final String POPUP_ACTION_KEY = "showRecordMenu";
 
   /** Popup menu of table */
   private
@@ -257,13 +305,8 @@
 	return;
       }
 
-      // Selects the row on right-click
-      getSelectionModel().setSelectionInterval(r, r);
-
-      // Show popup for selected record
-      popupMenu.configureFor(getRecord(r));
-      // The coordinates are relative to the table, which is passed as the invoker.
-      popupMenu.show(LoggingTable.this, pt.x, pt.y);
+      // Selects the row on right-click and shows the popup for its record at the pointer.
+      showRecordMenu(r, pt.x, pt.y);
     }
 
   }
@@ -379,4 +422,37 @@
 
   }
 
+  private
+  final
+  class KeyboardPopupAction extends AbstractAction
+  {
+
+    public final
+    void actionPerformed(ActionEvent evt)
+    {
+      int r = getSelectedRow();
+
+      // Without a selection, falls back to the row holding the focus, which is the row a keyboard
+      // user is looking at.
+      if (r < 0)
+      {
+	r = getSelectionModel().getLeadSelectionIndex();
+      }
+
+      // The lead index may be stale after a model swap, so the row is checked against the table.
+      if (r < 0 || r >= getRowCount())
+      {
+	return;
+      }
+
+      // Brings the row into view so the menu does not open next to a row that is scrolled away.
+      Rectangle cell = getCellRect(r, 0, true);
+      scrollRectToVisible(cell);
+
+      // Opens the menu just below the first cell of the row.
+      showRecordMenu(r, cell.x, cell.y + cell.height);
+    }
+
+  }
+
 }
